The V2 test worker accepts every mutate request: each reply is SUCCESS and each row is recorded, so a test cannot exercise what a client does when the server turns a batch down. Let a test have the next few requests for a named table answered with a chosen non-success code, in both single and multi mutate calls. Rejected requests must record no rows. A test should be able to see how many rejections are still outstanding, and cleanStatus should drop them. Asking for SUCCESS or for fewer than one rejection is an error. Otherwise nothing changes.

The worker is a stand-in for the ingestion server, and at the moment it can only say yes. In mutate, the reply is built with Code.SUCCESS written directly into the status, then the request goes to decodeRequest, then the reply is sent. In multiMutate every sub-response gets the same fixed code. Nothing a test can set on the worker influences either value, short of subclassing it.

That matters because the interesting part of a streaming client is probably its reaction to a refused batch: whether it resends, gives up, or surfaces the error. With this worker the only failure a test can provoke is an exception that escapes the call, such as an IOException from decoding, which is rethrown as a RuntimeException, and that sends no reply at all. That is a broken call, not a server that answers with a failure code.

The need is therefore a way to say that the next few requests should be turned down, with which code, and then to have the worker go back to normal by itself. The return to normal is essential. A switch that stays on until someone turns it off forces the test to flip it at the right moment while the client is sending from its own threads, which is a race. A count consumed by the requests themselves has no such timing problem.

I scope the rejections by table name instead of keeping one queue for the whole worker. A cluster may serve several streams, and with a single queue whichever stream happens to send first would absorb the rejection. The table name is already meaningful here, since the header comment ties the server token to names containing "pk". Keying by batch id would be more exact, but the client probably picks those ids, so a test would have trouble knowing them in advance. Tables of the same name in different schemas share a schedule, and the method comment says so.

So rejectNext takes a table name, a Code and a count, and appends that many copies of the code to a queue held for the table. Calling it twice lines the second group up behind the first, which lets a test describe a sequence of different failures. It returns this, following the chaining style setServerToken has, so it can be set up right after construction.

Two arguments make no sense and I refuse both with IllegalArgumentException. A rejection with Code.SUCCESS would be a contradiction: the reply would claim success and the rows would be recorded. A count below one would silently schedule nothing, and the test would then pass for the wrong reason. Failing at the call is kinder than leaving someone to wonder why the client never saw an error.

The schedule lives on the instance, unlike operatorMaps, which is static. Some callers rely on the shared map by creating a fresh worker just to read the rows, but a rejection is behaviour of the worker that serves the calls, and two workers in one process should not steal each other's. Callers already fetch the serving worker from the cluster with getService, so they have the right object in hand. The queues are concurrent ones because the test schedules from its thread while gRPC threads take from them.

Rejected requests have to skip decodeRequest, not merely carry another code. If the rows were recorded anyway, a client that resends after a failure would leave the same rows behind twice, and a test comparing recorded rows with sent rows would be wrong precisely in the case it is meant to check. Skipping also means a rejected payload is never read, so a malformed one gets the chosen code instead of an exception.

Take a test that schedules two rejections for the table events, and a client that sends one row under batch id 7 three times. Under the present lines all three replies say SUCCESS and the row is recorded on every send, so three copies pile up under id 7. Under the new lines the first two replies carry id 7 with the chosen code and record nothing, the third says SUCCESS, and exactly one row is recorded. The outstanding count goes from 2 to 1 to 0 along the way.

In multiMutate I draw a code for each sub-request while its sub-response is being built, and keep the ones that drew SUCCESS in a list called accepted. The later loop decodes that list in place of all the sub-requests. Suppose one call carries a sub-request for events and one for users, with one rejection pending for events. Today both sub-replies are SUCCESS and both are decoded. Afterwards the events sub-reply carries the rejection, the users one is SUCCESS, and only the users rows are stored.

I leave the outer status of the combined reply as SUCCESS. Each sub-response already has its own status, so the failure is reported at the level where it happened, and the envelope only says that the combined request was handled. Deriving an outer code from mixed results would mean inventing a rule about which failure wins. How the real server fills the outer status still has to be checked, but changing it is not needed for this purpose.

The decision to record rests on the drawn code, not on the status of the finished response. The reply passes through setTokenInMutateResponseIfNeeded, and since tests do subclass this worker, one of them could probably replace the response there. Reading the status back afterwards would quietly stop recording for such a subclass, whereas today its rows are recorded regardless. With nothing scheduled, nextResponseCode always returns SUCCESS, so both calls reply and record as they do now.

cleanStatus should drop this instance's pending rejections too, since a test that calls it expects a clean worker. One gap remains: some tests clear the static operatorMaps directly, and that does not touch the schedule. It only bites if a test leaves rejections unused on a worker that later tests share, which is what getPendingRejections is for: asserting zero at the end shows that the client really ran into every planned failure. The header comment also needs mending, because it says cleanStatus on any instance clears everything, which holds only for the rows.

Tests should pin the sequence for a single table, with rows recorded only once after the rejections run out, and the order of two different codes scheduled back to back. A request for another table in the meantime should succeed and leave the count alone. A multi mutate with one rejected and one accepted part should show mixed sub-statuses under an outer SUCCESS. A rejected request for a table with "pk" in its name should come back without a token. Finally, cleanStatus should bring the count to zero, and both bad arguments should throw.

@@ -1,10 +1,12 @@
 /*
  * Serves the V2 ingestion worker gRPC calls by acknowledging each mutate request with SUCCESS and
- * recording its decoded rows for later inspection. Each streamed request goes through
- * decodeRequest, which pairs every row's operation type with the column values read from the
- * request's Arrow payload and appends them under the request's batch id in the static
- * operatorMaps. Because that map is static, all instances and streams share it, so cleanStatus on
- * any instance clears everything. For tables whose name contains "pk", successful responses also
+ * recording its decoded rows for later inspection. A test can instead have the next requests for a
+ * table rejected through rejectNext; those are answered with the chosen code and record nothing.
+ * Each accepted request goes through decodeRequest, which pairs every row's operation type with
+ * the column values read from the request's Arrow payload and appends them under the request's
+ * batch id in the static operatorMaps. Because that map is static, all instances and streams share
+ * it, so cleanStatus on any instance clears every recorded row, while scheduled rejections belong
+ * to a single instance. For tables whose name contains "pk", successful responses also
  * carry the token from the attached ServerToken, which setServerToken must supply before the first
  * such request.
  */
@@ -34,7 +36,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +60,12 @@
      * calls.
      */
     public volatile ServerToken serverToken;
+
+    /**
+     * Maps a table name to the codes its next requests are rejected with, in order. Kept per
+     * instance, and concurrent because tests schedule rejections while gRPC threads consume them.
+     */
+    private final Map<String, Queue<Code>> pendingRejections = new ConcurrentHashMap<>();
 
     /**
      * Flattens all batches into a new list; batches come in ConcurrentHashMap iteration order,
@@ -78,8 +88,54 @@
         return this;
     }
 
+    /**
+     * Clears the recorded rows of all instances and the rejections still pending on this one.
+     */
     public void cleanStatus() {
         operatorMaps.clear();
+        pendingRejections.clear();
+    }
+
+    /**
+     * Answers the next requests for the table with the given code instead of SUCCESS and records
+     * none of their rows; after that many requests the table is served normally again. Each
+     * sub-request of a multi mutate counts as one request. Further calls for the same table queue
+     * up behind the rejections already pending. Only the table name is compared, so tables of the
+     * same name in different schemas share their rejections.
+     *
+     * @throws IllegalArgumentException if code is SUCCESS or times is less than 1
+     */
+    public BaseIgsWorkerV2 rejectNext(String tableName, Code code, int times) {
+        if (code == Code.SUCCESS) {
+            throw new IllegalArgumentException("Cannot reject a request with code " + code);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, but was " + times);
+        }
+        Queue<Code> codes =
+                pendingRejections.computeIfAbsent(tableName, t -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            codes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Returns how many scheduled rejections for the table no request has consumed yet.
+     */
+    public int getPendingRejections(String tableName) {
+        Queue<Code> codes = pendingRejections.get(tableName);
+        return codes == null ? 0 : codes.size();
+    }
+
+    /**
+     * Consumes one pending rejection of the request's table, or returns SUCCESS if there is none;
+     * must be called exactly once per request.
+     */
+    private Code nextResponseCode(MutateRequest request) {
+        Queue<Code> codes = pendingRejections.get(request.getTableIdent().getTableName());
+        Code code = codes == null ? null : codes.poll();
+        return code == null ? Code.SUCCESS : code;
     }
 
     /**
@@ -160,19 +216,23 @@
             @Override
             public void onNext(MutateRequest request) {
                 // The reply is built before decoding but sent after it, so by the time the client
-                // sees it the rows are already recorded; if decoding fails, the RuntimeException
-                // escapes onNext and no response is sent for this request.
+                // sees a SUCCESS the rows are already recorded; if decoding fails, the
+                // RuntimeException escapes onNext and no response is sent for this request.
+                Code code = nextResponseCode(request);
                 MutateResponse response = MutateResponse.newBuilder()
                         .setBatchId(request.getBatchId())
-                        .setStatus(ResponseStatus.newBuilder().setCode(Code.SUCCESS).build())
+                        .setStatus(ResponseStatus.newBuilder().setCode(code).build())
                         .build();
 
                 response = setTokenInMutateResponseIfNeeded(request, response);
 
-                try {
-                    decodeRequest(request, operatorMaps);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                // A rejected request is not decoded, so a resend records its rows only once.
+                if (code == Code.SUCCESS) {
+                    try {
+                        decodeRequest(request, operatorMaps);
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
 
                 responseObserver.onNext(response);
@@ -196,18 +256,23 @@
         return new StreamObserver<MultiMutateRequest>() {
             @Override
             public void onNext(MultiMutateRequest request) {
-                // All sub-responses are built first, then every sub-request is decoded in order,
-                // then one combined reply is sent; a decode failure leaves the earlier
+                // All sub-responses are built first, then every accepted sub-request is decoded in
+                // order, then one combined reply is sent; a decode failure leaves the earlier
                 // sub-requests recorded and sends nothing.
                 MultiMutateResponse.Builder builder = MultiMutateResponse.newBuilder();
+                List<MutateRequest> accepted = new ArrayList<>();
 
                 for (int index = 0; index < request.getMutateRequestsCount(); index++) {
                     MutateRequest mutateRequest = request.getMutateRequests(index);
-
-                    // Each sub-response carries its own sub-request's batch id.
+                    Code code = nextResponseCode(mutateRequest);
+                    if (code == Code.SUCCESS) {
+                        accepted.add(mutateRequest);
+                    }
+
+                    // Each sub-response carries its own sub-request's batch id and code.
                     MutateResponse mutateResponse = MutateResponse.newBuilder()
                             .setBatchId(mutateRequest.getBatchId())
-                            .setStatus(ResponseStatus.newBuilder().setCode(Code.SUCCESS).build()).build();
+                            .setStatus(ResponseStatus.newBuilder().setCode(code).build()).build();
 
                     mutateResponse = setTokenInMutateResponseIfNeeded(mutateRequest, mutateResponse);
 
@@ -221,7 +286,7 @@
                         .setStatus(ResponseStatus.newBuilder().setCode(Code.SUCCESS).build())
                         .build();
 
-                for (MutateRequest mutateRequest : request.getMutateRequestsList()) {
+                for (MutateRequest mutateRequest : accepted) {
                     try {
                         decodeRequest(mutateRequest, operatorMaps);
                     } catch (IOException e) {
